Code that needs only the app-level push services, or only the way into an account, must currently depend on the whole signed-out component, because all eleven of its own members are declared directly on that one abstract class. A signature that takes the component says nothing about what the code really uses, and a test double has to cover everything.

Make it possible to depend on just the push services, or just the account login and account builder, while the component still offers both. Existing callers must keep compiling and get the same services under the same names.

The component declares eleven members of its own: ten abstract properties and the function `accountBuilder()`. Six of the properties concern push: `pushExperienceDelegate`, `registrationCleaner`, `pushRegistrationEntityDao`, `pushUnregistrationClientFactory`, `appScopedPNActionProcessorDeps` and `appScopedPNDismissProcessorDeps`. Two members lead into an account: `accountLoginUseCase` and `accountBuilder()`. The remaining three, `siteUrlBuilder`, `userDatabasePurger` and `applicationInitializer`, have no common subject.

All eleven sit directly on the abstract class, and the class's supertypes are only `AppComponent` and `DefaultIdentifiable`. No type therefore stands for the push services alone or for the account entry points alone. Code that wants one push service from the graph without being injected has to accept the full component, and its signature then claims a dependency on login, database purging and everything in `AppComponent`. `DefaultAccountInitializer.init` is one such case: it takes the whole component and returns an `AccountComponent`, so it probably needs little more than `accountBuilder()`. That still has to be checked before its parameter is narrowed.

I will declare two interfaces, `PushProvisions` and `AccountProvisions`, move the eight members into them, and let the component extend both. Dagger treats abstract methods that a component inherits in the same way as those it declares, so the inherited properties remain provision methods. The same holds for `accountBuilder()`: a method that returns a subcomponent builder may come from a supertype, so `AccountComponent` remains a subcomponent of this graph. No module or binding has to change, and `@Component(modules = [ConfluenceModule::class])` stays as it is.

A second Dagger component for push would be the heavier alternative. It would need its own builder and either a component dependency or a share of the modules, and scoped objects could then end up with two owners. The problem here is only the type that callers have to name, so the graph itself should stay whole. Nesting the interfaces inside the component would be tidy, but Kotlin rejects a class that extends an interface nested in itself as an inheritance cycle. They therefore have to be top-level, and I keep them next to the component because they describe its surface.

I leave `siteUrlBuilder`, `userDatabasePurger` and `applicationInitializer` on the class. Putting them into one of the two groups would make that group's name misleading, and a third interface for three unrelated services would help nobody. `registrationCleaner` does not have push in its name, but its type is a push class, and it belongs with the other registration services.

For an existing caller, take the expression `component.registrationCleaner`, where `component` has the component type. Today it resolves to the abstract property on the class and calls `getRegistrationCleaner()` on the generated implementation. Afterwards it resolves to the property inherited from `PushProvisions` and calls a getter with the same name and return type, so it gets the same binding. The same reasoning covers `component.accountBuilder()`, which still returns an `AccountComponent.Builder`. Property names and types must move over unchanged, including `appScopedPNDismissProcessorDeps`, whose name is slightly shorter than its type `AppScopedPNDismissEventProcessorDeps`.

For a new caller, take a function that needs only `pushRegistrationEntityDao` and `pushUnregistrationClientFactory`. Today its parameter must be the component, and a hand-written fake for it has to implement all eleven members plus whatever `AppComponent` and `DefaultIdentifiable` require. With `PushProvisions` as the parameter type, the same fake has six properties, and the real component can be passed in without a cast or an adapter. A fake `AccountProvisions` needs one property and one function.

None of the moved names can clash with `AppComponent` or `DefaultIdentifiable`. The members are declared today without `override`, which Kotlin would reject if either supertype already had them. Interface members are abstract by default, so the moved declarations drop the `abstract` keyword and have no bodies, which is the form Dagger needs. The generated implementation is rebuilt with the same getters to fill in, since it extends the abstract class and inherits the obligations of both interfaces. The comment on `accountBuilder()` speaks of "this component's bindings", which would be wrong inside an interface, so it has to name the component explicitly. The header comment should also say where the two groups are declared.

The most valuable check is a build that runs the Dagger processor, because a misplaced or renamed provision method shows up there. A test should also build the component, assign it to a `PushProvisions` and to an `AccountProvisions`, and read every member through those types. For scoped bindings it can assert that the instance read through the interface is the one read through the component. For `accountBuilder()` it should only assert that a builder is returned, since each call is documented to return a new one.

@@ -1,7 +1,9 @@
 /*
  * Root Dagger component for the signed-out app. It fills the injection targets named in
  * AppComponent and exposes app-level services as properties. It also hands out the builder for the
- * per-account AccountComponent. Callers build it through Builder, passing module instances and
+ * per-account AccountComponent. The push services and the account entry points are declared in
+ * PushProvisions and AccountProvisions, so that callers can depend on one group alone.
+ * Callers build the component through Builder, passing module instances and
  * Mobilekit services before building. The generated class resolves every property and inject
  * method from the graph rooted at ConfluenceModule.
  */
@@ -27,12 +29,46 @@
 import dagger.Component
 
 /**
+ * The app-level push services. The signed-out component extends this interface, so code that only
+ * deals with push can ask for it instead of the whole component.
+ */
+interface PushProvisions {
+
+    val pushExperienceDelegate: PushExperienceDelegate
+
+    val registrationCleaner: RegistrationCleaner
+
+    val pushRegistrationEntityDao: CoroutinePushRegistrationEntityDao
+
+    val pushUnregistrationClientFactory: RestPushUnregisterClientFactory
+
+    val appScopedPNActionProcessorDeps: AppScopedPNActionProcessorDeps
+
+    val appScopedPNDismissProcessorDeps: AppScopedPNDismissEventProcessorDeps
+}
+
+/**
+ * The way from the signed-out graph into an account: logging in and building the account graph.
+ */
+interface AccountProvisions {
+
+    val accountLoginUseCase: AccountLoginUseCase
+
+    /**
+     * Returns a new builder for the AccountComponent subcomponent. Its graph can use the bindings
+     * of the signed-out component as well as its own.
+     */
+    fun accountBuilder(): AccountComponent.Builder
+}
+
+/**
  * Only ConfluenceModule is listed; the builder also takes DeeplinkModule, BaseModule and
  * PushNotificationModule. Dagger accepts a module setter only for modules in the graph, so
  * ConfluenceModule includes those modules.
  */
 @Component(modules = [ConfluenceModule::class])
-abstract class ConfluenceComponent : AppComponent, DefaultIdentifiable {
+abstract class ConfluenceComponent :
+    AppComponent, PushProvisions, AccountProvisions, DefaultIdentifiable {
 
     /**
      * Each abstract property is a provision method. Reading it asks the generated graph for an
@@ -40,29 +76,9 @@
      */
     abstract val siteUrlBuilder: SiteUrlBuilder
 
-    /**
-     * Returns a new builder for the AccountComponent subcomponent. Its graph can use this
-     * component's bindings as well as its own.
-     */
-    abstract fun accountBuilder(): AccountComponent.Builder
-
-    abstract val accountLoginUseCase: AccountLoginUseCase
-
-    abstract val pushExperienceDelegate: PushExperienceDelegate
-
     abstract val userDatabasePurger: UserDatabasePurger
 
-    abstract val registrationCleaner: RegistrationCleaner
-
     abstract val applicationInitializer: ApplicationInitializer
-
-    abstract val pushRegistrationEntityDao: CoroutinePushRegistrationEntityDao
-
-    abstract val pushUnregistrationClientFactory: RestPushUnregisterClientFactory
-
-    abstract val appScopedPNActionProcessorDeps: AppScopedPNActionProcessorDeps
-
-    abstract val appScopedPNDismissProcessorDeps: AppScopedPNDismissEventProcessorDeps
 
     /**
      * Builder methods return Builder, so calls can be chained before building.
